The search result grid mixes two sources of truth. It collects its items from the screen's view model, while the item builder is built from the search result state that the animated content block hands in. The retry action is also tied to the view model. So during a transition, the outgoing block can show the incoming state's paging data with a builder made for its own state, and retrying from it retries the wrong source.

Each animated block should show, build and retry only the results it was created for. The change-detection rules for the stored objects should stay as they are today.

Today `invoke` casts its second argument to `searchResultState`, but apart from its null check and the builder group's change check, it uses it in exactly one place: it is captured by the `unnamed.PagingGridItems` builder. The paging data handed to `ComposeUtils.PagingGrid` comes from `this.viewModel.getPagingData()`. The retry wrapper is constructed around the same `viewModel`. The existing comment already flags this split: the data always comes from the field view model, while `searchResultState` only feeds the item builder.

Inside an animated content block, the lambda is called once per state that is still on screen. While a transition runs, the outgoing block receives the old state and the incoming block the new one. Because both blocks collect from the field, both render the same paging data. Only their builders differ, and each captures its own `searchResultState`. So the grid of one state is drawn by the builder of another. A retry tapped in the outgoing block goes to the field's source rather than to the state that block is showing. That is the gap I want to close: one block, one state, used for all three purposes.

The direct fix is to treat `searchResultState` as the single input of the block. The lazy items come from `searchResultState.getPagingData()`, the retry wrapper receives `searchResultState` as its receiver, and the builder keeps capturing it as now. `PagingItems` is the declared type of both the field and the parameter, and `getPagingData()` is already called on that type. The retry wrapper constructor already takes a `PagingItems` receiver with `PagingItems.class`, `"retry"` and `"retry()V"`. So nothing new has to be called.

Once retry is keyed on the state instead of the field, its change check has to use the same rule the builder group already uses for that argument. The condition is true when `((changed & 0x70) ^ 0x30) > 32` and the composer reports a change, or when `(changed & 0x30) == 32`. Copying that expression into a second spot would leave two copies that can drift. I therefore pull it into one static helper, `stateChanged`, and call it from inside each group. It must be called inside each group rather than once up front, because `composer.h` belongs to the group that opens with `composer.Q`. Evaluating it once outside both groups and sharing the result would change which group the check is recorded in.

With the predicate shared, the two stored-object blocks read very alike. I move each into its own helper, `rememberRetry` and `rememberItemBuilder`, and `invoke` ends up with two short calls. Each helper keeps its original group key, 1028357606 for retry and 1028359484 for the builder. Each keeps the order of calls it had before: `Q`, the change checks, `G`, the comparison with `Composers.EMPTY`, the optional `a0`, and then `p(false)`. That keeps the slot layout the same as before apart from the retry key itself. The builder helper still ORs in `composer.f(onItemClick)` after the state check. It also still creates `unnamed.PagingGridItems(searchResultState, onItemClick)` with the same arguments.

I considered a different route: keep the field as the data source and also build the builder from the field, ignoring `searchResultState` entirely. That would make the blocks consistent with each other. But every block in a transition would then show the same, current results, which defeats the point of animating between states. It would also leave the `searchResultState` parameter meaningless. Binding everything to the parameter is the choice that respects what the animated content block hands in.

The retry check behaves differently afterwards. Previously `retryChanged` was `composer.h(viewModel)`, asked on every call. Now it goes through the bit rule. Take `changed = 0x40`: `0x40 & 0x70` is `0x40`, XOR `0x30` gives 112, which is above 32, so the composer is asked about `searchResultState`. The wrapper is rebuilt if that reports a change. Take `changed = 0x10`: the XOR gives 32, which is not above 32, and `0x10 & 0x30` is 16, not 32. So the helper returns false without asking, and the stored wrapper is reused unless the slot still holds `Composers.EMPTY`. In both cases the builder group gives the same answer it gives today, because its expression is unchanged.

A concrete transition shows the visible difference. Say state A is leaving and state B is arriving. Under the present lines, both blocks collect `viewModel.getPagingData()`. A's block draws B-era data through a builder holding A, and its retry hits the field. Under the new lines, A's block collects A's paging data, builds with A, and retries A. B's block does the same for B. If the parent always passes the field itself as the state, which is probably the steady-state case, nothing changes except that the retry key is now that same object.

The `viewModel` field and the constructor stay as they are, since the enclosing screen probably constructs this class with all three values. The field is simply no longer read inside `invoke`. The local `viewModel` variable goes away because nothing uses it after retry moves to the state. Imports stay valid: `EmptyValue`, `RetryAction`, `Action`, `Composers` and `Function1Lambda` are all still used in the helpers.

Comments need mending where they become false. The class header claimed the data comes from the view model. The comment above the collect call said the same. The comment on the `changed` bits said they decide "below" for one object, and they now decide for both stored objects through the helper. The explanatory comment about the bit arithmetic moves with the expression into `stateChanged`. The remark that the builder captures only the results and the click handler stays true and stays in place. The comment on the `PagingGrid` argument order is untouched because that call is unchanged.

A test should pin down three things. First, with two distinct `PagingItems` passed as field and as state, the grid receives lazy items collected from the state's paging data. Second, invoking the retry action calls `retry()` on the state, not on the field. Third, with `changed = 0x10` and a stored wrapper present, neither helper asks the composer about the state and both stored objects are reused. With `changed = 0x40`, both ask and rebuild when the composer reports a change.

@@ -1,9 +1,11 @@
 /*
  * Renders search results as a paging grid inside an animated content block. Each invocation
- * collects the view model's paging data and reads the column count, card width, spacing and pivot
- * offset from resources. It passes them, together with a stored retry action and item builder, to
- * ComposeUtils.PagingGrid. Both stored objects are rebuilt only when their inputs report a change
- * or nothing is stored yet.
+ * collects the paging data of the animated search result state and reads the column count, card
+ * width, spacing and pivot offset from resources. It passes them, together with a stored retry
+ * action and item builder, to ComposeUtils.PagingGrid. The retry action and the item builder are
+ * bound to that same state, so an outgoing block keeps showing, building and retrying the results
+ * it was created for. Both stored objects are rebuilt only when their inputs report a change or
+ * nothing is stored yet.
  */
 package ir.melderel.movie.views.screens.search;
 
@@ -46,15 +48,15 @@
         unnamed.AnimatedContentScope animatedContentScope = (unnamed.AnimatedContentScope) obj;
         PagingItems searchResultState = (PagingItems) obj2;
         d composer = (d) obj3;
-        // Bit flags for the arguments: the bits under 0x70 and 0x30 decide below whether
-        // searchResultState counts as changed.
+        // Bit flags for the arguments: the bits under 0x70 and 0x30 decide, for both stored
+        // objects, whether searchResultState counts as changed.
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(searchResultState, "searchResultState");
-        PagingItems viewModel = this.viewModel;
-        // The data always comes from the field view model, while searchResultState only feeds the
-        // item builder.
-        LazyPagingItems lazyGridListState = ComposeUtils.collectAsLazyPagingItems(viewModel.getPagingData());
+        // The grid, the retry action and the item builder all follow searchResultState, the state
+        // this block is animating, so an outgoing block never mixes its own builder with the
+        // paging data of the incoming one.
+        LazyPagingItems lazyGridListState = ComposeUtils.collectAsLazyPagingItems(searchResultState.getPagingData());
         int columnCount = TextUtils2.integerResource(Integers.search_result_list_column_count, composer);
         float cardWidth = TextUtils2.dimensionResource(Dimens.movie_card_width, composer);
         unnamed.zy0 horizontalArrangement = androidx.compose.foundation.layout.a.a;
@@ -67,40 +69,53 @@
         // The padding is built from space_8, space_14, space_24 and 0.0f, with 8 as the last
         // argument.
         Insets contentPadding = androidx.compose.foundation.layout.b.b(TextUtils2.dimensionResource(Dimens.space_8, composer), space14, space24, 0.0f, 8);
+        Action retry = rememberRetry(searchResultState, changed, composer);
+        Function1Lambda invoke2 = rememberItemBuilder(searchResultState, this.onItemClick, changed, composer);
+        // Takes the same argument order as the grid screens but ends with 0, 48, 577 instead of 0,
+        // 0, 2625.
+        ComposeUtils.PagingGrid(null, columnCount, cardWidth, lazyGridListState, this.gridState, contentPadding, false, exploreVerticalArrangement, entryVerticalArrangement, false, pivotOffset, false, this.onItemClick, retry, invoke2, composer, 0, 48, 577);
+        return Unit.INSTANCE;
+    }
+
+    // True when ((changed & 0x70) ^ 0x30) > 32 and the composer reports a change, or when
+    // (changed & 0x30) == 32. For example, 0x40 gives 112 and asks the composer, while 0x10
+    // gives 32 and 16 and so yields false. Each stored object asks inside its own group.
+    private static boolean stateChanged(PagingItems searchResultState, int changed, d composer) {
+        return ((changed & 0x70 ^ 0x30) > 32 && composer.h(searchResultState)) || (changed & 0x30) == 32;
+    }
+
+    private static Action rememberRetry(PagingItems searchResultState, int changed, d composer) {
         composer.Q(1028357606);
-        boolean retryChanged = composer.h(viewModel);
+        boolean retryChanged = stateChanged(searchResultState, changed, composer);
         Object retryObject = composer.G();
         EmptyValue emptyValue = Composers.EMPTY;
-        // The earlier retry wrapper is reused unless the view model reports a change or the stored
-        // value equals Composers.EMPTY.
+        // The earlier retry wrapper is reused unless the search result state reports a change or
+        // the stored value equals Composers.EMPTY.
         if (retryChanged || retryObject == emptyValue) {
-            SearchResultSectionKt$SearchResultGridList$1$2$1$1 retryFunc = new SearchResultSectionKt$SearchResultGridList$1$2$1$1(0, viewModel, PagingItems.class, "retry", "retry()V", 0);
+            SearchResultSectionKt$SearchResultGridList$1$2$1$1 retryFunc = new SearchResultSectionKt$SearchResultGridList$1$2$1$1(0, searchResultState, PagingItems.class, "retry", "retry()V", 0);
             composer.a0(retryFunc);
             retryObject = retryFunc;
         }
         RetryAction retryAction = (RetryAction) retryObject;
         composer.p(false);
-        Action retry = (Action) retryAction;
+        return (Action) retryAction;
+    }
+
+    private static Function1Lambda rememberItemBuilder(PagingItems searchResultState, Function1Lambda onItemClick, int changed, d composer) {
         composer.Q(1028359484);
-        // True when ((changed & 0x70) ^ 0x30) > 32 and the composer reports a change, or when
-        // (changed & 0x30) == 32. For example, 0x40 gives 112 and asks the composer, while 0x10
-        // gives 32 and 16 and so yields false.
-        boolean changedContentInvalid = ((changed & 0x70 ^ 0x30) > 32 && composer.h(searchResultState)) || (changed & 0x30) == 32;
-        Function1Lambda function1Lambda = this.onItemClick;
-        boolean changedOnItemClick = changedContentInvalid | composer.f(function1Lambda);
+        boolean changedContentInvalid = stateChanged(searchResultState, changed, composer);
+        boolean changedOnItemClick = changedContentInvalid | composer.f(onItemClick);
         Object invokeObj = composer.G();
+        EmptyValue emptyValue = Composers.EMPTY;
         if (changedOnItemClick || invokeObj == emptyValue) {
             // The builder captures only the results and the click handler, so unlike the other
             // grid screens no selected state or query is checked before it is reused.
-            Function1Lambda invoke = new unnamed.PagingGridItems(searchResultState, function1Lambda);
+            Function1Lambda invoke = new unnamed.PagingGridItems(searchResultState, onItemClick);
             composer.a0(invoke);
             invokeObj = invoke;
         }
         Function1Lambda invoke2 = (Function1Lambda) invokeObj;
         composer.p(false);
-        // Takes the same argument order as the grid screens but ends with 0, 48, 577 instead of 0,
-        // 0, 2625.
-        ComposeUtils.PagingGrid(null, columnCount, cardWidth, lazyGridListState, this.gridState, contentPadding, false, exploreVerticalArrangement, entryVerticalArrangement, false, pivotOffset, false, this.onItemClick, retry, invoke2, composer, 0, 48, 577);
-        return Unit.INSTANCE;
+        return invoke2;
     }
 }
